The raise slider only uses the first and last bet amounts and steps by the first one, so a player can pick and send amounts that are not on the offered list. With bets of 500, 1000 and 5000, for example, 2500 can be sent. When a bet list is given, the slider should only ever settle on, show and send one of the listed amounts.

Today `setBets` takes the first element as the minimum, the last as the maximum and the first again as the step size. The amounts in between are ignored. With [500, 1000, 5000] the slider therefore offers 500, 1000, 1500, 2000 and so on up to 5000. The confirm handler sends `(int) slider.getValue()` as it stands, so any of those multiples can reach the server as a raise even though only three amounts were offered. The label drawn in `draw` shows the same unlisted values. The list is stored in `bets` but is only read again by `getBets` after `setBets` returns.

I want the slider value itself to land on a listed amount, so the knob, the label and the value sent all agree without special handling in the confirm handler or in `draw`. A `ChangeListener` on the slider does this. Whenever the value changes, whether from a drag or from `setRange`/`setValue`, it replaces the value with the nearest entry of `bets`. A helper `nearestBet` returns the value unchanged when `bets` is null or empty, so a popup without a list behaves exactly as before. I considered snapping only at send time, but then the label would still show amounts like 2500 that are never sent.

Setting the value from inside the change listener fires another change event. At that point the value already equals the nearest bet, so the nested snap finds nothing to change and calls no further `setValue`, and the recursion stops. The step size matters as well. The slider probably rounds values to its step, so a list such as [500, 1200, 5000] could not reach 1200 if the step stayed at 500. For that reason `setBets` now sets a step of 1 and lets the snapping provide the discrete positions. The listener needs `ChangeListener` and `Actor` imported. `setBets` assigns `this.bets` before `setRange`, so any clamping that range change causes already snaps against the new list. One gap remains: a later empty list after a real one keeps the old range and leaves a step of 1 without snapping. No caller does that today; `LiengMainHandActor` simply passes its bets.

Examples with [500, 1000, 5000]. Today a drag that lands at 2500 shows and sends 2500. With the listener, 2500 is 1500 away from 1000 and 2500 away from 5000, so it becomes 1000. A raw 3200 is 2200 from 1000 and 1800 from 5000, so it becomes 5000. At an exact tie such as 3000, the strict comparison keeps the earlier entry, 1000. The initial value is still 500.

A test should set [500, 1000, 5000], set the slider to 2500 and 3200, and check that `getValue` returns 1000 and 5000. A second case should check that without `setBets` the default 0 to 10000 slider still accepts 3000 unchanged.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -69,6 +71,16 @@
         // Default range is 0 to 10000, stepping by 1000, vertical. setBets replaces the range,
         // step and value.
         slider = new Slider(0, 10000, 1000, true, sstyle);
+        // With a bet list set, the slider only rests on listed amounts. Setting the snapped value
+        // fires this listener again, which then finds nothing to change.
+        slider.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                float snapped = nearestBet(slider.getValue());
+                if (snapped != slider.getValue()) {
+                    slider.setValue(snapped);
+                }
+            }
+        });
         amountText = new Label(String.valueOf(slider.getValue()), style);
 
         Button willBet = CommonStyles.getBrownButton(assetManagers, screenInfo, "Đồng ý");
@@ -115,13 +127,29 @@
     public void setBets(List<Integer> bets) {
         this.bets = bets;
         if (bets != null && bets.size() > 0) {
-            // Only the first and last amounts are used. With bets [500, 1000, 5000], the slider
-            // runs from 500 to 5000 in steps of 500 and starts at 500. A null or empty list is
-            // stored but leaves the slider as it was.
+            // The first and last amounts set the range and the change listener keeps the value on
+            // a listed amount. With bets [500, 1000, 5000], the slider runs from 500 to 5000,
+            // starts at 500 and can only rest on 500, 1000 or 5000. The step is 1 so that every
+            // listed amount is reachable. A null or empty list is stored but leaves the slider's
+            // range and step as they were.
             slider.setRange(bets.get(0), bets.get(bets.size()-1));
-            slider.setStepSize(bets.get(0));
+            slider.setStepSize(1);
             slider.setValue(bets.get(0));
         }
+    }
+
+    private float nearestBet(float value) {
+        if (bets == null || bets.isEmpty()) {
+            return value;
+        }
+        float nearest = bets.get(0);
+        for (Integer bet : bets) {
+            // On a tie the earlier amount in the list is kept.
+            if (Math.abs(bet - value) < Math.abs(nearest - value)) {
+                nearest = bet;
+            }
+        }
+        return nearest;
     }
 
     /**
